When a geofence transition fires, the service looks only at the first geofence in the delivered list. If several geofences trigger together and the first one's location is no longer stored, no nearby notification appears even though another triggered geofence matches a stored location. A request id that is not a decimal number also throws on the worker thread instead of being ignored. On enter, every triggered geofence should be considered in delivery order, and the first one with a stored location should be shown. Unusable ids should be skipped. Exit should still hide the notification.

Today the handler drops error intents and any transition other than enter or exit, then turns the serialized byte arrays into a list of Geofence records. After that it uses only one of them. It takes `geofenceRecords.get(0)`, returns early if that record's request id is empty, and calls `findLocation(Long.valueOf(requestId))` before the switch on the transition type. On enter it shows a notification only if that one location exists. On exit it hides the notification and ignores the lookup result.

The weakness is that the geofence list is a list. Location services deliver every geofence that crossed in one transition, and overlapping regions for neighbouring merchant locations are common. Because of the "only the first geofence is checked" shortcut, the outcome depends on which record happens to come first. That order is probably not something the app controls. Take a delivered list of request ids "7" and "42", where location 7 has no row in the location provider (for example it was removed after the fences were registered) and location 42 does. The current code looks up 7, gets null, and shows nothing. The user is standing at location 42 and never sees its notification.

A second gap sits in the same lines. `Long.valueOf(requestId)` throws NumberFormatException for any non-decimal id. Since the lookup runs before the switch, this happens on exit as well as enter. A list whose first id is "abc" therefore throws out of `onHandleIntent` on the IntentService thread, and on exit the notification is never hidden. The code's own comment says the id "must be" decimal, but nothing enforces that before parsing.

The wanted behaviour is to look at every geofence. For each record I take the request id, skip it when it is empty or does not parse as a long, and keep the parsed ids in delivery order. If no usable id remains, handling ends, just as an empty first id ends it today. On enter I walk the ids and use the first one that `findLocation` resolves to a stored location. On exit I hide the notification without looking anything up.

I considered showing one notification per matching location. `NearbyNotifications.showNearbyNotification` probably manages a single nearby notification, though, and `NearbyNotificationSyncTask.hide` hides it without taking a location. Several calls would most likely overwrite one another, so "first stored location wins" fits the existing notification model. It also keeps at most one loyalty lookup per enter, as now.

I also considered keeping the early lookup before the switch and only changing which id it uses. The exit branch never reads the location, so the lookup on exit is a wasted provider query. Moving the lookup into the enter case makes exit independent of the location table. It also means exit no longer depends on parsing succeeding for a particular record.

I split the new logic into two private helpers next to `findLocation`, in the file's existing style of small private lookup methods. A static `getLocationIds` takes the Geofence list and returns a `List<Long>`. Inside it, the empty check keeps using `TextUtils.isEmpty`, as the current code does, and parsing uses `Long.parseLong` in a try/catch for NumberFormatException. I keep each id only once, so a location registered under two fences is not queried twice. The second helper, `findFirstLocation`, loops over those ids, calls `findLocation` for each, and returns the first non-null result or null. `findLocation` already closes its cursor on every path, so a loop of calls leaks nothing.

Parsing stays equivalent for the ids that work today. `Long.valueOf(String)` and `Long.parseLong` accept the same inputs, so "42" still becomes 42 and "+42" still parses. Only inputs that used to throw now get skipped. I catch only NumberFormatException, so any other failure in the lookup path still surfaces as before.

The switch keeps its shape. The enter case declares the location locally, calls `findFirstLocation`, and then runs the unchanged `if (location != null)` block, which does the loyalty lookup, the possibly null loyalty passed to `getNotificationText`, and the `showNearbyNotification` call with the merchant name. The default case still calls `NearbyNotificationSyncTask.hide` with the same context. Its comment needs mending, since there is no longer a location lookup to be "found or not".

The header comment at the top of the file says only the first geofence's request id is used, and the block comments inside `onHandleIntent` say the same. Both become false, so I rewrite them to describe the ordered scan, the skipping of unusable ids and the lookup-free exit. The comment above the parsing loop and the "missing list and empty list" comment stay true and stay as they are.

Here are the cases, with values. Enter with ids ["7", "42"], where only 42 is stored: today nothing is shown; afterwards location 42 is shown with its merchant's loyalty text. Enter with ["42", "7"]: unchanged, location 42 is shown and 7 is never queried, because the loop stops at the first hit. Enter with ["abc", "42"]: today this throws NumberFormatException; afterwards "abc" is skipped and 42 is shown. Exit with ["abc", "42"]: today it throws before hiding; afterwards it hides. Exit or enter with only ["abc"] or only [""]: today "abc" throws and "" returns early; afterwards both return early with no lookup and no hide. Enter with ["7"] where 7 is not stored: nothing is shown, as today.

The only change a caller could notice is in those cases. The registering service builds an intent aimed at this class, and location services fill in the extras. Neither the extra keys nor the intent contract change, so registration needs no update. The registered request ids are probably location ids written as decimal strings, in which case the skip path only matters for stale or foreign fences.

Dwell stays as it is. The first switch still maps 4 to itself, and the following check still discards everything except enter and exit. Adding dwell handling would be a separate decision about notification behaviour.

A test should pin down several points. Enter with a list whose first id has no stored row and whose second does shows the second location. Among several stored locations, the first in delivery order wins. Non-numeric and empty ids are skipped without an exception on both enter and exit. Exit with at least one usable id calls the hide path and does not query the location provider. A list with no usable ids does neither. `getLocationIds` can be tested on its own, since it is static and takes only a list: ["42", "abc", "", "42", "9"] should give [42, 9].

@@ -1,9 +1,10 @@
 /*
  * Handles a geofence transition intent on the IntentService worker thread. Error intents and any
  * transition other than enter or exit are dropped, then the serialized geofence list is parsed and
- * only the first geofence's request id is used, as a location id. On enter, the matching location
- * and its merchant's loyalty record are read from their content providers and a nearby
- * notification is shown. On exit, the nearby notification is hidden. findLocation and findLoyalty
+ * every geofence whose request id is a decimal location id is kept, in delivery order. On enter,
+ * the first of those ids with a stored location is used: that location and its merchant's loyalty
+ * record are read from their content providers and a nearby notification is shown. On exit, the
+ * nearby notification is hidden without any location lookup. findLocation and findLoyalty
  * each run one equality query and close their cursor on every path.
  */
 package com.meldelia.levelup.app.service;
@@ -106,26 +107,23 @@
         }
 
         /*
-         * Only the first geofence is checked.
-         */
-        final Geofence geofenceRecord = geofenceRecords.get(0);
-        final String requestId = geofenceRecord.getRequestId();
-
-        /*
-         * Discard records without a request id.
-         */
-        if (TextUtils.isEmpty(requestId)) {
-            return;
-        }
-
-        // The request id must be a decimal location id, so "42" looks up location 42, while a
-        // non-numeric id throws NumberFormatException; the lookup runs before the switch, so it
-        // happens for both enter and exit.
-        final Location location =
-                findLocation(Long.valueOf(requestId));
+         * Every triggered geofence is checked, in the order they were delivered. Request ids that
+         * are empty or not decimal location ids are skipped.
+         */
+        final List<Long> locationIds = getLocationIds(geofenceRecords);
+
+        /*
+         * Discard transitions where no geofence carries a usable location id.
+         */
+        if (locationIds.isEmpty()) {
+            return;
+        }
+
         switch (transitionType) {
             case Geofence.GEOFENCE_TRANSITION_ENTER:
-                // An entered geofence with no stored location shows nothing.
+                // The first id that matches a stored location is shown; when none of the entered
+                // geofences has a stored location, nothing is shown.
+                final Location location = findFirstLocation(locationIds);
                 if (location != null) {
                     // The loyalty lookup returns null when the merchant has no row, and that null
                     // is passed to getNotificationText as is.
@@ -140,10 +138,51 @@
                 }
                 break;
             default:
-                // Exit hides the notification whether or not a location was found.
+                // Exit hides the notification without looking up any location.
                 NearbyNotificationSyncTask.hide(getApplicationContext().getApplicationContext());
                 break;
         }
+    }
+
+    /**
+     * Collects the location ids of the given geofences in delivery order. A request id is used only
+     * when it parses as a decimal location id, so "42" yields 42 while an empty id or "abc" is
+     * skipped. An id that appears more than once is kept only at its first position.
+     */
+    private static List<Long> getLocationIds(final List<Geofence> geofenceRecords) {
+        final List<Long> locationIds = new ArrayList<Long>(geofenceRecords.size());
+        for (final Geofence geofenceRecord : geofenceRecords) {
+            final String requestId = geofenceRecord.getRequestId();
+            if (TextUtils.isEmpty(requestId)) {
+                continue;
+            }
+
+            final long locationId;
+            try {
+                locationId = Long.parseLong(requestId);
+            } catch (final NumberFormatException e) {
+                continue;
+            }
+
+            if (!locationIds.contains(locationId)) {
+                locationIds.add(locationId);
+            }
+        }
+        return locationIds;
+    }
+
+    /**
+     * Looks up each location id in order and returns the first stored location, or null when none
+     * of the ids has a row in the location provider.
+     */
+    private Location findFirstLocation(final List<Long> locationIds) {
+        for (final Long locationId : locationIds) {
+            final Location location = findLocation(locationId);
+            if (null != location) {
+                return location;
+            }
+        }
+        return null;
     }
 
     /**
